The tag spinner adapter inflates a brand-new row layout for every row it draws and ignores the view the spinner offers back for reuse. Spinners ask for rows often, both when measuring and while the dropdown scrolls, and tag lists can be long. So this wastes work and creates garbage. Rows should be reused whenever the spinner hands one back. A reused row must still look exactly like a freshly inflated one: the same labels, and the selection highlight only on the selected tag. A row that was highlighted before must not keep that highlight.

Today getView starts every call with activity.getLayoutInflater().inflate(R.layout.spinner_layout, null). It then looks up the text view with findViewById. The view parameter that the framework passes in is never read. Every row the spinner or its dropdown asks for is therefore a fresh inflation plus a view lookup. For a spinner this happens more than once per row, because the widget also measures its content, and in the dropdown list it happens on every scroll step.

The adapter can ignore the convertView today only because it never reuses anything, and that hides a trap. Styling is applied in one direction only. When dialogTagFotoUtils is present and the row's tag equals getTagfotoSelecionada(), the text turns white and the background becomes the fixed highlight colour. No path ever sets them back. Simply inflating only when view is null would make that highlight leak. Suppose the selected tag sits at position 3. The view that showed position 3 could be handed back to draw position 5, and position 5 would come up white on green even though it is not selected. Reuse therefore has to come with an explicit reset to the layout's own colours.

I want those defaults to be whatever spinner_layout defines, not a colour I hard-code. So when a row is first inflated, I capture txtDescricao.getTextColors() as a ColorStateList and the root view's getBackground() as a Drawable. I keep them in a small holder object stored with setTag on the row view, next to the TextView reference, which also removes the repeated findViewById. When a row comes back for reuse, the holder puts the text colour and background drawable back before the label and highlight are decided. The existing comment, "other rows keep the layout's defaults", stays true in the recycled case as well.

For restoring the background I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I would rather not raise the floor for this. The deprecation warning is suppressed on that one method. The drawable kept in the holder belongs to that row's own inflated view. After setBackgroundColor replaced it with a colour drawable, assigning the original back returns the row to its inflated state.

I reuse a view only if its tag is an instance of the holder class. A null view, or any view whose tag is something else, gets a fresh inflation exactly as now. That keeps the first call for each row identical to today. I keep inflating with a null parent rather than passing viewGroup. Passing the parent would apply the layout's root layout params, and that could change how rows look, which is not part of this work.

I reset the colours for every reused row, including position 0, before the three-way branch. Position 0 is never highlighted, but a recycled view that once showed a highlighted tag could be handed back to draw the back or select prompt. Resetting up front covers that case without special handling. Each branch still calls setText, so no stale label survives reuse. Position 0 with the helper still shows R.string.voltar, and position 0 without it still shows R.string.selecione.

While restructuring getView I also pull the label building into its own method. Today the ancestor walk reassigns the local tagFoto as it climbs. That is why the code re-reads tagFotos.get(position - 1) for the comparison, with a comment explaining that tagFoto now holds the topmost ancestor. In a method that walks with its own local, the row's tag is untouched, and the comparison can use tagFoto directly. The condition keeps its meaning, since both name the same list entry, and the explanatory comment is replaced with one that matches.

The labels themselves must not change. The path label is still used only when getTagFotoPai() is not null and the activity is a RelatorioFotoUI. Everything else gets the id and description joined by " - ". Take a tag C whose parent is B, whose parent is A, drawn inside RelatorioFotoUI. It starts with "C", prepends "B - " and then "A - ", and reads "A - B - C" before and after. A top-level tag with id 9 and description "Shelf" still reads "9 - Shelf". The walk stops at the first tag without a parent, as now.

The public surface stays put. Both constructors keep their signatures. RelatorioFotoUI builds the adapter with the list and itself, and DialogTagFotoUtils builds it with a list, the activity and itself, so all those calls compile and behave as before. getCount, getItem and getItemId are untouched. The field comment on dialogTagFotoUtils, which says every use in getView checks for null first, stays accurate, because the highlight test still starts with that check. The header comment at the top of the class gains a sentence about reuse and the reset, so it describes the new behaviour.

The one thing that still has to be confirmed is that nothing in the layout relies on the row being a new object each time. It would matter, for example, if some other code set a tag on the row view. Nothing in this adapter does that. The tag-instance check means a foreign tag would only cost a fresh inflation, never a crash.

A test should pin down the recycling contract directly. Build the adapter with a dialog helper whose selected tag is the third list entry. Draw position 3 and check for white text on the highlight background. Then pass that same view back as convertView for position 5. It should return the same instance, with the label for the fifth entry and the original text colours and background. A second case passes a plain view with no tag and expects a new inflation. A third recycles the highlighted view into position 0 and expects the back text with default colours.

@@ -3,12 +3,16 @@
  * when a DialogTagFotoUtils is given and as a select prompt otherwise. Rows 1..n show list entries
  * 0..n-1; inside RelatorioFotoUI a tag that has a parent is labelled with its full ancestor path,
  * and elsewhere with its id and description. When the dialog helper is present, the row whose tag
- * equals the helper's selected tag is highlighted.
+ * equals the helper's selected tag is highlighted. Rows reuse the view the spinner hands back when it
+ * carries this adapter's holder; a reused row gets its text color and background put back to the
+ * layout's defaults before its label and highlight are decided, so no highlight outlives its tag.
  */
 package br.com.cylavo.promoter.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,8 +74,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View view1 = activity.getLayoutInflater().inflate(R.layout.spinner_layout, null);
-        TextView txtDescricao = (TextView)view1.findViewById(R.id.spinner_layout_text);
+        View view1 = view;
+        ViewHolder holder = null;
+        if (view1 != null && view1.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view1.getTag();
+            // A reused row may still carry the highlight of the tag it showed before.
+            holder.restaurarCores(view1);
+        } else {
+            view1 = activity.getLayoutInflater().inflate(R.layout.spinner_layout, null);
+            holder = new ViewHolder(view1);
+            view1.setTag(holder);
+        }
+        TextView txtDescricao = holder.txtDescricao;
 
         // This test must come before the plain position-0 case, or the back label would never be
         // shown.
@@ -82,29 +96,10 @@
         }
         else {
             TagFoto tagFoto = tagFotos.get(position - 1);
+            txtDescricao.setText(montarDescricao(tagFoto));
 
-            // The path label is used only when the tag has a parent and the host is
-            // RelatorioFotoUI; every other case falls through to id and description.
-            if(tagFoto.getTagFotoPai() != null && activity instanceof  RelatorioFotoUI) {
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(tagFoto.getDescricao());
-                // Walks up the parent links and prepends each ancestor, so a tag C under B under A
-                // reads "A - B - C"; the walk stops at the first tag with no parent.
-                while (tagFoto.getTagFotoPai() != null) {
-                    tagFoto = tagFoto.getTagFotoPai();
-                    sb.insert(0, tagFoto.getDescricao() + " - ");
-                }
-                txtDescricao.setText(sb.toString());
-            } else {
-                // Top-level tags, or any tag outside RelatorioFotoUI, show id and description,
-                // e.g. id 9 and "Shelf" give "9 - Shelf".
-                txtDescricao.setText(tagFoto.getId() + " - " + tagFoto.getDescricao());
-            }
-
-            // For rows built by the loop above, tagFoto now holds the topmost ancestor, so the
-            // row's own tag is read from the list to compare with the selection.
-            if(dialogTagFotoUtils != null && tagFotos.get(position - 1).equals(dialogTagFotoUtils.getTagfotoSelecionada())) {
+            // The label is built without touching tagFoto, so it still holds the row's own tag.
+            if(dialogTagFotoUtils != null && tagFoto.equals(dialogTagFotoUtils.getTagfotoSelecionada())) {
                 // The selected row gets white text on a fixed background color; other rows keep
                 // the layout's defaults.
                 txtDescricao.setTextColor(Color.parseColor("#ffffff"));
@@ -113,4 +108,49 @@
         }
         return view1;
     }
+
+    /**
+     * The path label is used only when the tag has a parent and the host is RelatorioFotoUI; every
+     * other case falls through to id and description.
+     */
+    private String montarDescricao(TagFoto tagFoto) {
+        if(tagFoto.getTagFotoPai() != null && activity instanceof  RelatorioFotoUI) {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append(tagFoto.getDescricao());
+            // Walks up the parent links and prepends each ancestor, so a tag C under B under A
+            // reads "A - B - C"; the walk stops at the first tag with no parent.
+            TagFoto ancestral = tagFoto;
+            while (ancestral.getTagFotoPai() != null) {
+                ancestral = ancestral.getTagFotoPai();
+                sb.insert(0, ancestral.getDescricao() + " - ");
+            }
+            return sb.toString();
+        }
+        // Top-level tags, or any tag outside RelatorioFotoUI, show id and description,
+        // e.g. id 9 and "Shelf" give "9 - Shelf".
+        return tagFoto.getId() + " - " + tagFoto.getDescricao();
+    }
+
+    /**
+     * Keeps the text view of a row together with the colors the layout gave it, so a reused row can
+     * drop a highlight it got while showing another tag.
+     */
+    private static class ViewHolder {
+        private final TextView txtDescricao;
+        private final ColorStateList corTextoPadrao;
+        private final Drawable fundoPadrao;
+
+        ViewHolder(View view) {
+            txtDescricao = (TextView) view.findViewById(R.id.spinner_layout_text);
+            corTextoPadrao = txtDescricao.getTextColors();
+            fundoPadrao = view.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restaurarCores(View view) {
+            txtDescricao.setTextColor(corTextoPadrao);
+            view.setBackgroundDrawable(fundoPadrao);
+        }
+    }
 }
